While the speech engine is preparing, synthesizing, speaking or merging, every control in the speech export dialog stays live. Moving the rate or pitch slider, or picking a language, changes the running engine in the middle of a job, so one export can mix voices and speeds. Pressing export, or opening the system speech settings, can release the running job.

While the engine is busy, the settings controls, export and the settings button should be locked and visibly greyed out. Play should stay usable. Any value or language chosen during that time should apply once the engine is ready again.

Today the dialog applies the user's choices to the engine as soon as they happen. setRate and setPitch write the value to MmkvConfigStore and update the label. Then, whenever ProfileHolder has a TextToSpeechWrapper, they push the value straight into it, whatever the engine is doing. onLanguageSelected always calls tts.setLocale on the picked locale. Nothing in these paths looks at the engine state.

handleSynthState does read the state, but for PREPARING and for SYNTHESIZING, SPEAKING and MERGING it only stops the state container. It leaves every other control alone. So the sliders, the language row, the export button and the system settings button all stay enabled through a whole export.

This is a real problem because the document is a list of segments, and the engine probably works through them one by one. Take an export in the SYNTHESIZING state where the user drags the rate bar from progress 5 to progress 10. The listener computes (10 + 5) / 10 = 1.5. setRate stores 1.5, shows "1.5" and calls config.setSpeechRate(1.5) on the live engine. The segments synthesized after that point are then most likely faster than the ones before, and the exported file mixes two speeds. A language pick mid-export has the same effect on the voice.

The export button has a second problem. startAction releases the engine whenever the state is not READY. Pressing export during SYNTHESIZING therefore calls holder.release(). The state then almost certainly does not read READY, so nothing else happens. The user has cancelled the running export without meaning to. Opening the system speech settings mid-job can also swap the engine underneath it.

The fix I want is one rule: while the engine is busy, the settings are locked, and any choice that still slips through is remembered and applied when the engine is ready again. First I need a single definition of "busy". I'll add a static isBusyState that returns true for PREPARING, SYNTHESIZING, SPEAKING and MERGING. It returns false for IDLE, LOADED, READY and null. IDLE is not busy, even while ProfileHolder is loading, because there is no job to disturb then. Leaving the controls usable lets the user still set stored values.

handleSynthState calls setControlsEnabled(!isBusyState(state)) before its switch, so every state the LiveData emits updates the lock. setControlsEnabled records the opposite in a public engineBusy field. It then enables or disables the rate bar, the pitch bar, the language row, the export button and the system settings button, and sets their alpha to 1.0 or to a dimmed 0.4 so the lock is visible.

Three of those views had no getters yet. I'll add getLanguageTxt2, getExportBtn2 and getSysSettingBtn2. They read viewDelegates entries 4, 11 and 12, which already describe those fields in that order. The comment on viewDelegates says the getters use entries 0 to 3 and 5 to 10, so it has to change to 0 to 12.

The play button stays enabled on purpose. During a busy state, a play click goes through startAction, which releases the engine because the state is not READY. That probably acts as the way to stop playback, and locking it would leave the user with no way out. I'll update the field comment about play and export so it states this split.

Disabling the views is the main guard, but I don't want correctness to rest on it alone. A disabled SeekBar or clickable view should not deliver user input. Still, the seek bar listener fires whenever progress changes, and the language picker can already be open when a job starts, so its callback can arrive during a busy state. So setRate and setPitch will still store the value and update the label, but push it to the engine only when config is non-null and engineBusy is false. The LOADED/READY branch of handleSynthState already reapplies the stored rate and pitch, so a value held back during a job reaches the engine as soon as it is ready. I'll rewrite the comment above that branch to give both reasons a value may not have reached the engine yet.

Language needs one more piece, because the LOADED/READY branch only calls updateLanguageText. That method returns early when the label is non-empty, and the label is already filled when a pick happens. So onLanguageSelected, when dialog.engineBusy is set, keeps the locale in a new pendingLocale field instead of calling tts.setLocale. It still stores the compat tag and sets the label as before. When the engine is not busy, it clears pendingLocale and applies the locale at once, exactly as today.

A new applyPendingLocale, called in the LOADED/READY branch right after rate and pitch are reapplied, sets the pending locale on the current config and clears the field. I apply it to the current config rather than the wrapper captured when the picker opened. The engine may have been refreshed in between, and the current one is the one that will run.

startAction gets an explicit early return for action 2 while engineBusy is set. A queued or debounced export click then cannot release a running job even if it arrives just before the button greys out. Play keeps its present behaviour. The startAction comment and the class header both describe this, and the header sentence saying seek bar and picker changes always reach the live engine no longer holds, so it changes too.

I considered reading ProfileHolder.INSTANCE.getState() in each setter instead of keeping engineBusy. Caching it has two advantages. It makes the lock and the setters agree on the same state, the one handleSynthState last acted on. It also lets the static onLanguageSelected check the dialog directly. The field starts false, which matches the unlocked views before the first emission, so nothing changes for a dialog whose engine is idle or ready.

Some cases need care. In IDLE while loading, the container reloads and the controls stay enabled, as they do now. A busy-to-READY transition unlocks the controls, reapplies rate and pitch, applies any pending locale, and then runs showRetryState and updateLanguageText in their current order. Repeated busy states simply set the same enabled state again. Several picks during one job keep only the last locale, which is the one the label and the stored tag show.

Tests should pin down isBusyState's mapping for every IdleStateEnum value and null. In a busy state, setRate(1.5) should store and show 1.5 but not touch the engine, and the next READY should apply it. A language pick during SPEAKING should leave the engine locale unchanged, and the next READY should set it. startAction(2) should be a no-op while busy, and startAction(1) should still release.

@@ -2,8 +2,10 @@
  * Dialog that shows a speech document's title, length and text, lets the user tune speech rate,
  * pitch and language, and then plays or exports the speech. The text-to-speech engine lives in the
  * shared ProfileHolder.INSTANCE: onViewCreated observes its state, and handleSynthState applies
- * the stored settings or drives the state container. Seek bar and picker changes go both to
- * MmkvConfigStore and to the live engine. Play and export pass a permission gate, and export goes
+ * the stored settings or drives the state container. Seek bar and picker changes always go to
+ * MmkvConfigStore; they reach the live engine at once unless it is busy preparing, synthesizing,
+ * speaking or merging, in which case the settings controls are locked and the change waits until
+ * the engine is loaded or ready again. Play and export pass a permission gate, and export goes
  * through the system create-document screen, whose result returns in onActivityResult.
  */
 package unnamed;
@@ -55,7 +57,8 @@
     public final LazyView pitchSeekBar = ViewBinder2.bindView(this, ResourceIds12.pitchSeekBar, null, 2, null);
     /**
      * Play and export use debounced clicks and both reach startAction, with 1 meaning play and 2
-     * meaning export.
+     * meaning export. Export is disabled while the engine is busy; play stays enabled, so a click
+     * during a running job still reaches startAction, which releases the engine.
      */
     public final LazyView playBtn = ViewBinder2.bindClickDebounced(this, ResourceIds12.playBtn, 0L, (Function1<View, Unit>) view -> onPlayClick(this, view), 2, null);
     public final LazyView exportBtn = ViewBinder2.bindClickDebounced(this, ResourceIds12.exportBtn, 0L, (Function1<View, Unit>) view -> onExportClick(this, view), 2, null);
@@ -85,6 +88,18 @@
      * Layout resource handed to the base class through getLayoutRes.
      */
     public final int layoutId = AppResourceIds.dialogSpeechExport;
+
+    public final TextView getLanguageTxt2() {
+        return (TextView)this.languageTxt.getValue(this, viewDelegates[4]);
+    }
+
+    public final View getExportBtn2() {
+        return (View)this.exportBtn.getValue(this, viewDelegates[11]);
+    }
+
+    public final View getSysSettingBtn2() {
+        return (View)this.sysSettingBtn.getValue(this, viewDelegates[12]);
+    }
     
     public final TextView getContentTxtView2() {
         return (TextView)this.contentTxtView.getValue(this, viewDelegates[3]);
@@ -363,27 +378,28 @@
     }
 
     /**
-     * Stores the rate, shows it, and applies it to the engine only when ProfileHolder has one;
-     * otherwise handleSynthState applies the stored value once the engine is loaded or ready.
+     * Stores the rate, shows it, and applies it to the engine only when ProfileHolder has one and
+     * it is not busy; otherwise handleSynthState applies the stored value once the engine is
+     * loaded or ready, so a running job never changes speed halfway through.
      */
     public final void setRate(float rate) {
         MmkvConfigStore.getImportValue().setSpeechRate(rate);
         this.getRateValueTxt2().setText(String.valueOf(rate));
         TextToSpeechWrapper config = ProfileHolder.INSTANCE.getConfig();
-        if (config != null) {
+        if (config != null && !this.engineBusy) {
             config.setSpeechRate(rate);
         }
     }
 
     /**
      * Mirrors setRate for pitch: stored in MmkvConfigStore, shown in the label, and pushed to the
-     * engine when one exists.
+     * engine when one exists and is not busy.
      */
     public final void setPitch(float rate) {
         MmkvConfigStore.getImportValue().setPitch(rate);
         this.getPitchValueTxt2().setText(String.valueOf(rate));
         TextToSpeechWrapper config = ProfileHolder.INSTANCE.getConfig();
-        if (config != null) {
+        if (config != null && !this.engineBusy) {
             config.setPitch(rate);
         }
 
@@ -427,12 +443,17 @@
 
     /**
      * Idle while loading reloads the container, and idle otherwise stops it. LOADED and READY
-     * apply the stored rate and pitch, reset the container and fill the language label. The
-     * remaining states stop the container.
+     * apply the stored rate and pitch and any pending locale, reset the container and fill the
+     * language label. The remaining states stop the container. Every state first locks or unlocks
+     * the settings controls through setControlsEnabled.
      */
     public final void handleSynthState() {
         var state = ProfileHolder.INSTANCE.getState();
 
+        // Settings stay locked while the engine works on a document, so a change can't reach it
+        // halfway through and the export button can't release a running job.
+        this.setControlsEnabled(!isBusyState(state));
+
         switch (state) {
             case IDLE -> {
 
@@ -448,13 +469,15 @@
                 getStateContainer2().stop();
             }
             // Stored values are applied again here because setRate and setPitch only reach the
-            // engine when one exists at that moment.
+            // engine when one exists at that moment and it is not busy; a locale picked during a
+            // busy state is applied here as well.
             case LOADED, READY -> {
 
                 TextToSpeechWrapper config = ProfileHolder.INSTANCE.getConfig();
                 if (config != null) {
                     config.setSpeechRate(MmkvConfigStore.getImportValue().getSpeechRate());
                     config.setPitch(MmkvConfigStore.getImportValue().getPitch());
+                    applyPendingLocale(config);
                 }
 
 
@@ -510,6 +533,45 @@
         errorView.setLayoutParams(params);
     }
 
+
+    /**
+     * Alpha given to the settings controls while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the rate and pitch bars, the language row, the export button and the
+     * system settings button, and dims them while disabled. engineBusy is kept as the opposite of
+     * enabled so the setters and the language callback agree with the lock. The play button is
+     * left alone so a running job can still be stopped.
+     */
+    public final void setControlsEnabled(final boolean enabled) {
+        this.engineBusy = !enabled;
+        View[] controls = new View[] {
+                this.getRateSeekBar2(),
+                this.getPitchSeekBar2(),
+                this.getLanguageTxt2(),
+                this.getExportBtn2(),
+                this.getSysSettingBtn2()
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets the locale picked while the engine was busy on the current engine and forgets it;
+     * does nothing when no locale is pending.
+     */
+    public final void applyPendingLocale(final TextToSpeechWrapper config) {
+        Locale locale = this.pendingLocale;
+        if (locale == null) {
+            return;
+        }
+        this.pendingLocale = null;
+        config.setLocale(locale);
+    }
 
     /**
      * Clears the container state and restores the play button's label and background.
@@ -575,13 +637,27 @@
      * When true, runWithPermission skips the permission check.
      */
     public boolean skipChecks;
-    
-    /**
-     * Any state other than READY first releases the engine; the action goes ahead only if the
+
+    /**
+     * True while the engine prepares, synthesizes, speaks or merges; setControlsEnabled keeps it
+     * in step with the state that handleSynthState last handled.
+     */
+    public boolean engineBusy;
+
+    /**
+     * Locale picked while the engine was busy; applied once the engine is LOADED or READY again,
+     * so a running job keeps one voice from start to end.
+     */
+    public Locale pendingLocale;
+    
+    /**
+     * Export is refused while the engine is busy, so it never releases a running job. Otherwise
+     * any state other than READY first releases the engine; the action goes ahead only if the
      * state reads READY afterwards, and otherwise the click does nothing.
      */
     public final void startAction(final int action) {
         if (this.document == null) return;
+        if (action == 2 && this.engineBusy) return;
         var holder = ProfileHolder.INSTANCE;
         var state = holder.getState();
         
@@ -691,13 +767,20 @@
     
     
     /**
-     * Applies the picked locale to the engine, stores its compat tag so updateLanguageText can
-     * match it later, and shows its display name; languages and displayNames must share the sorted
-     * order for it to index both.
+     * Applies the picked locale to the engine, or keeps it as the pending locale while the engine
+     * is busy, stores its compat tag so updateLanguageText can match it later, and shows its
+     * display name; languages and displayNames must share the sorted order for it to index both.
      */
     public static Unit onLanguageSelected(final List languages, final TextToSpeechWrapper tts, final SpeechExportDialog dialog, final List displayNames, final int it) {
         Locale selected = (Locale) languages.get(it);
-        tts.setLocale(selected);
+        // The picker may still be open when a job starts, so a pick during a busy state waits for
+        // handleSynthState to apply it.
+        if (dialog.engineBusy) {
+            dialog.pendingLocale = selected;
+        } else {
+            dialog.pendingLocale = null;
+            tts.setLocale(selected);
+        }
         MmkvConfigStore.getImportValue().setLanguageTag(LocaleUtils.toCompatLanguageTag(selected));
         dialog.getLanguageCurrentTxt2().setText((CharSequence) displayNames.get(it));
         return Unit.INSTANCE;
@@ -737,6 +820,21 @@
     }
     
     
+    /**
+     * True for the states in which the engine is working on a job: PREPARING, SYNTHESIZING,
+     * SPEAKING and MERGING. IDLE, LOADED, READY and null are not busy.
+     */
+    public static boolean isBusyState(final IdleStateEnum state) {
+        if (state == null) {
+            return false;
+        }
+        return switch (state) {
+            case PREPARING, SYNTHESIZING, SPEAKING, MERGING -> true;
+            default -> false;
+        };
+    }
+
+
     public static final SeekBar pitchSeekBarOf(SpeechExportDialog seekBar) {
         return seekBar.getPitchSeekBar2();
     }
@@ -768,8 +866,8 @@
 
     /**
      * Property descriptors in view-field order, at indexes 0 to 12; the getters read entries 0 to
-     * 3 and 5 to 10 by fixed index, so inserting or reordering entries changes which view each
-     * getter returns.
+     * 12 by fixed index, so inserting or reordering entries changes which view each getter
+     * returns.
      */
     public static final KProperty<Object>[] viewDelegates = {
             new PropertyReference1Impl(SpeechExportDialog.class,
